Several tests in the Routers test class check constant values in a roundabout way. They build a throwaway HashMap, put something under the constant and read it back under a literal, so a wrong value fails as "expected ReportActivity but was null" instead of showing the string the constant actually holds. The two non-empty guards compare size() > 0 and fail with no message. Each expectation should be stated directly, so that a failure names the wrong value or what went missing. No check may become weaker, and the header comment should describe what is really checked.

The class checks the route and extra-key constants in two ways. The reflective helper valuesOf collects every public field of the given interfaces and fails on duplicate values. Around it sit several small tests that each pin one fact. Three of those small tests do not compare the constant with its expected string. They put values into a fresh HashMap and read them back, and the map is only a stand-in for string equality.

In callerGetsThePathThePageRegisters, "/chat/ReportActivity" goes into a map mapped to "ReportActivity", and the test then asserts that a lookup under Routers.Chat.CHAT_REPORT_ACTIVITY returns "ReportActivity". The test passes only when the constant equals the literal path. If the constant held "/chat/Report", the lookup would return null, and the failure would read expected ReportActivity but was null. That message shows neither the path that was expected nor the path the constant holds, which are the two things a reader needs. A direct assertEquals("/chat/ReportActivity", Routers.Chat.CHAT_REPORT_ACTIVITY) checks exactly the same thing and fails with expected /chat/ReportActivity but was /chat/Report.

receiverFindsWhatSenderPutUnderTheSameKey does the same with two keys. EXTRA_REPORT_UID maps to 42L and DYNAMIC_USER_ID maps to 7L. The test then reads "report_id" and "userId" back. Before I replace it I want to be sure the map adds nothing that two plain equality checks would miss, since the header mentions keys that read back "without colliding". The lookup under "report_id" yields 42L only if EXTRA_REPORT_UID equals "report_id" and the later put under DYNAMIC_USER_ID did not overwrite it. The lookup under "userId" yields 7L only if DYNAMIC_USER_ID equals "userId". Both keys therefore have to equal their literals, and two different literals cannot collide. So the map test passes exactly when assertEquals("report_id", EXTRA_REPORT_UID) and assertEquals("userId", DYNAMIC_USER_ID) both pass. The direct form is the same check with a readable failure.

dynamicUserIdIsNotTheExtraUserIdKey already starts with the direct check, assertNotEquals(EXTRA_USER_ID, DYNAMIC_USER_ID). The map that follows repeats it less clearly. The test stores 7L under DYNAMIC_USER_ID and asserts null under EXTRA_USER_ID. I checked whether the map covers any case the inequality misses, such as a null constant. If EXTRA_USER_ID were null and DYNAMIC_USER_ID were "userId", both forms pass. If the two were equal, both fail. A HashMap treats a null key like any other key, so a lookup misses exactly when the keys are unequal. The map is implied by the inequality. I keep the explanatory comment above the remaining assertion and move its point into the assertion message, so a failure explains what a receiver would get wrong.

The two non-empty guards are a smaller case of the same problem. assertTrue(paths.size() > 0) and assertTrue(valuesOf(Routers.EXTRA_KEY.class).size() > 0) fail with a bare AssertionError and say nothing about which scan came back empty. assertFalse with isEmpty() and a short message states the intent directly and names the group. Both tests need assertFalse, which the static imports do not yet bring in, so I add that import next to assertEquals in alphabetical order. assertNull stays in use inside valuesOf. Map and HashMap stay in use there too, so no import goes away.

I also considered reshaping valuesOf. It relies on put returning the previous value to catch duplicates. That trick is documented in place, and it is the one spot where a map really is the right tool, because it gathers many values and reports which field clashed. Changing it would weaken the one thing the helper is good at, so I leave it alone. The same goes for the regex inside the path loop. Compiling it once into a Pattern would be a different change with a different purpose. Keeping the scope to the map round-trips and the size guards keeps every place on the one purpose of stating each expectation directly.

Test method names do not change. JUnit finds them through the annotation and nothing else refers to them. Their wording about callers, receivers and senders still describes why each fact matters, and the short comments I place above the direct assertions carry that reasoning now that the map is gone. The header comment currently says extra keys must "read back under their literal strings" from a map. That stops being true of the code, so it has to change to say that extra keys must equal their literal strings without colliding.

The compatibility question is light here, because a test class has no callers. What matters is that no check gets looser. For each replaced map test I have shown above that the direct assertion passes for exactly the same values. The assertNotEquals overload that takes a message is the JUnit 4 signature (String, Object, Object). The file already uses assertNotEquals, so that version of JUnit is on the classpath.

To confirm the result, I will run the class against the current constants and expect every test to pass, since the literals I assert are the ones the maps used. I will also edit CHAT_REPORT_ACTIVITY locally so that it lacks its leading slash. The direct assertion should then fail showing both the expected and actual path. The path-format test should still catch the same value through its own regex, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Tests the Routers constants. Page paths must have the form /group/name and be unique across the
- * Chat, Social, Teen and Live groups, and two paths keep fixed first segments. Extra keys put into
- * a map must read back under their literal strings without colliding. The valuesOf helper reflects
- * over public fields and is shared by both uniqueness checks.
+ * Chat, Social, Teen and Live groups, and two paths keep fixed first segments. Extra keys must equal
+ * their literal strings without colliding. The valuesOf helper reflects over public fields and is
+ * shared by both uniqueness checks.
  */
 package com.gj.basemodule.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,9 @@
 
     @Test
     public void callerGetsThePathThePageRegisters() {
-        Map<String, String> registered = new HashMap<>();
-        registered.put("/chat/ReportActivity", "ReportActivity");
-        assertEquals("ReportActivity", registered.get(Routers.Chat.CHAT_REPORT_ACTIVITY));
+        // The page registers itself under this literal path, so the constant a caller navigates
+        // with has to be exactly the same string.
+        assertEquals("/chat/ReportActivity", Routers.Chat.CHAT_REPORT_ACTIVITY);
     }
 
     @Test
@@ -47,7 +48,7 @@
         Map<String, String> paths = valuesOf(Routers.Chat.class, Routers.Social.class,
                 Routers.Teen.class, Routers.Live.class);
         // Guards against an empty scan, which would let the loop below pass with nothing checked.
-        assertTrue(paths.size() > 0);
+        assertFalse("no route constants found", paths.isEmpty());
         for (Map.Entry<String, String> path : paths.entrySet()) {
             // \w+ accepts letters, digits and underscore, so /chat/ReportActivity passes, while
             // /chat/Report/Sub or a path without its leading slash fails.
@@ -63,27 +64,24 @@
 
     @Test
     public void receiverFindsWhatSenderPutUnderTheSameKey() {
-        Map<String, Object> extras = new HashMap<>();
-        extras.put(Routers.EXTRA_KEY.EXTRA_REPORT_UID, 42L);
-        extras.put(Routers.Chat_EXTRA.DYNAMIC_USER_ID, 7L);
-        assertEquals(42L, extras.get("report_id"));
-        assertEquals(7L, extras.get("userId"));
+        // A receiver reads each extra back by its literal name, so every key has to be exactly
+        // that string; two different literals cannot collide.
+        assertEquals("report_id", Routers.EXTRA_KEY.EXTRA_REPORT_UID);
+        assertEquals("userId", Routers.Chat_EXTRA.DYNAMIC_USER_ID);
     }
 
     @Test
     public void noTwoExtraKeysShareAValue() throws IllegalAccessException {
         // Duplicate values already fail inside valuesOf; this line only adds that the group is not
         // empty.
-        assertTrue(valuesOf(Routers.EXTRA_KEY.class).size() > 0);
+        assertFalse("no extra key constants found", valuesOf(Routers.EXTRA_KEY.class).isEmpty());
     }
 
     @Test
     public void dynamicUserIdIsNotTheExtraUserIdKey() {
-        assertNotEquals(Routers.EXTRA_KEY.EXTRA_USER_ID, Routers.Chat_EXTRA.DYNAMIC_USER_ID);
-        Map<String, Object> extras = new HashMap<>();
-        extras.put(Routers.Chat_EXTRA.DYNAMIC_USER_ID, 7L);
         // A value stored under DYNAMIC_USER_ID is not found under EXTRA_USER_ID, so a receiver
         // reading the wrong key gets null.
-        assertNull(extras.get(Routers.EXTRA_KEY.EXTRA_USER_ID));
+        assertNotEquals("a receiver reading EXTRA_USER_ID would pick up DYNAMIC_USER_ID values",
+                Routers.EXTRA_KEY.EXTRA_USER_ID, Routers.Chat_EXTRA.DYNAMIC_USER_ID);
     }
 }
